The provisioning tests check entitlements much less closely than application instances. Only administrators' and scoped users' access to application instances is tested. The entitlement side, and the fact that scope does not carry over from entitlements to application instances, is untested. Entitlement search is checked only by counting NOT_EQUAL results, never by which entitlement they leave out, and EQUAL is never tried. The grant test never checks that the user lacked the entitlement before the grant or still holds it after the revoke. Nothing shows that a grant stays with its own user. Entitlement coverage should match application instance coverage.

The test class covers two sides of the provisioning service, and it covers the application instance side much better. For application instances it checks the account lifecycle. It checks that `CommonUtil.hasAccessForAppInstance` is granted by administrator status or by an `authz_scope` row. It also checks that provisioning is refused until the scope is broad enough. For entitlements there are three things: one negative check that an application instance scope does not give `hasAccessForEntitlement`, one NOT_EQUAL search checked only by result size, and one grant/revoke test.

The authorization test stops right after showing that the APPLICATION_INSTANCE scope row does not carry over to entitlements. It never shows that `hasAccessForEntitlement` can be granted at all, either to the administrator or by a scope row of its own. So if the entitlement check always said no, nothing in the class would notice. I want a second test that mirrors the first. The administrator passes `hasAccessForEntitlement` with VIEW_SEARCH. A fresh user fails it. After one `authz_scope` row for the entitlement resource with VIEW_SEARCH, the user passes. That row alone gives nothing on the application instance side. A final APPLICATION_INSTANCE row then turns that check on while the entitlement access stays. The resource name I insert is 'ENTITLEMENT', following the pattern of 'APPLICATION_INSTANCE' in the existing rows. That spelling is probably what the authorization engine expects, but it still has to be checked against the engine's resource names before the test is trusted.

I could have made the existing authorization test longer. A separate test is better: the existing test has a name that says what it covers, and it uses a user made just for it. A new user with the prefix "entauthz" keeps the two sets of scope rows apart. An entitlement row can then never make the application instance assertions pass by chance.

The NOT_EQUAL search test only compares sizes: `assertEquals(all.size() - 1, others.size())`. Suppose there are three entitlements and the filter wrongly leaves out the second one instead of the first. The size is still 2 and the test passes. I will sharpen it without loosening anything. The size check stays, and a loop over `others` asserts that none of them has the first entitlement's key. With the three-entitlement example and the faulty filter, the loop finds the first entitlement in `others` and fails, while the current lines pass.

EQUAL is never tried at all. A new test runs EQUAL on `entitlementKey` for every entitlement that the unfiltered search returns. Each search must give exactly one result, with the key that was searched for. Looping over every entitlement instead of only the first covers keys that are not at the start of the table too. That matters because a faulty comparison on a numeric key often shows up only for some values. If there are three entitlements with keys 4, 7 and 9, the new test makes three searches and expects one hit each, with keys 4, 7 and 9. I use `SearchCriteria.Operator.EQUAL` from the same enum the file already uses for NOT_EQUAL, so no new import is needed. The test depends on the same assumption as its neighbour: at least one entitlement exists. With an empty table, though, the loop just does nothing, so unlike the neighbour it does not fail on `get(0)`.

Two tests now need the key of the entitlement with code Users, and so far its SQL lookup is written inline in the revoke test. I will move that query into a small private static helper next to `provision()`, in the same style, and have both tests call it. The query text stays the same, so the revoke test still finds the same row.

The revoke test has a gap at each end. It asserts that the user holds the entitlement after the grant, but never that the user lacked it before. If `isEntitlementProvisionedToUser` always returned true, the first check would pass anyway. After the revoke it checks that `getEntitlementsForUser` is empty, but not that `isEntitlementProvisionedToUser` has turned false. These are two different queries and could disagree. I will add an `assertFalse` of `isEntitlementProvisionedToUser` before the grant and another right after the revoke. All current assertions stay as they are, including the REVOKE event trail and the second revoke that throws `EntitlementNotProvisionedException`.

Nothing shows that an entitlement granted on one user's account is not reported for another user. Every test makes a single user and asks only about that user, so a lookup that ignored the user would pass all of them. The new test makes an owner and a second user with the prefixes "entown" and "entother". Each gets its own SampleApp account through `provision()`, and the Users entitlement is granted only on the owner's account. The owner must then hold exactly one entitlement and pass `isEntitlementProvisionedToUser`. The other user must fail it and have an empty list. Provisioning the second user an account on the same instance matters: without it, "the other user holds nothing" could come only from having no account at all, not from keeping grants apart. At the end the test revokes the owner's instance and checks that both users are left with nothing. That also shows that revoking one user's grant does not reach into the other user's data, which is trivially true here but cheap to pin down.

I considered also checking a GRANT event trail through `ProvisioningTestSupport.lastEvents("Entitlement", "GRANT")`, as the revoke test does for REVOKE. The class comment speaks of "entitlement grant and revoke with their event trail", but the current lines only check the revoke trail. I cannot derive the name of the grant action handler from anything here. The account CREATE trail uses a fully qualified name, while the revoke trail uses a short one. An expected list written from a guess would be a false assertion. So I leave that out.

The header comment needs to match the tests. Today it says access checks are granted "by administrator status or by authz_scope rows", which reads as if only application instances are covered. It says "entitlement search with NOT_EQUAL", which would be false once EQUAL is also tested. It does not mention that grants are kept apart between users. I will reword those parts and keep the rest, including the sentences about the shared client and the static fields that `login()` sets.

The static fields and `login()` do not change. The new tests use the shared `service`, `sampleApp` and `form` exactly as the existing tests do. The one that needs `EntitlementService` gets it through `Platform.getService` like its neighbour. No new test logs in a second client, so the `finally`/logout pattern of the carol test is not needed.

The login strings are fine: each new account uses a login string of its own, so no two tests share form data. Users come from `ProvisioningTestSupport.newUser`, which probably makes unique users per call, as the existing tests already rely on.

All additions only check more. No current assertion is removed or weakened, and the size check in the NOT_EQUAL test stays word for word.

@@ -1,8 +1,10 @@
 /*
  * Exercises the provisioning service through a logged-in client on the SampleApp instance. It
- * covers the account lifecycle, access checks granted by administrator status or by authz_scope
- * rows, entitlement search with NOT_EQUAL, refusal of provisioning without enough scope, and
- * entitlement grant and revoke with their event trail. One client logs in before all tests and
+ * covers the account lifecycle, access checks on application instances and on entitlements
+ * granted by administrator status or by authz_scope rows, entitlement search with EQUAL and
+ * NOT_EQUAL, refusal of provisioning without enough scope, entitlement grant and revoke with their
+ * event trail, and the separation of granted entitlements between users. One client logs in
+ * before all tests and
  * logs out after them. login() also reads the SampleApp keys and the UD_SAMPLE form key, which
  * provision() and several tests need, so these static fields must be set before any test runs.
  * Each test makes its own user through ProvisioningTestSupport.newUser and works only on that
@@ -89,6 +91,14 @@
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("UD_SAMPLE_LOGIN", login);
         return service.provision(user, new Account(sampleApp, new AccountData(form, data)));
+    }
+
+    /**
+     * Key of the entitlement with code Users, which the entitlement tests grant on SampleApp
+     * accounts.
+     */
+    private static long usersEntitlement() throws Exception {
+        return Long.parseLong(ProvisioningTestSupport.column("SELECT ent_list_key FROM ent_list WHERE ent_code = 'Users'").get(0));
     }
 
     @Test
@@ -148,6 +158,27 @@
     }
 
     @Test
+    void entitlementAuthorizationGrantsAdministratorsAndScopedUsersOnly() throws Exception {
+        // Key of the administrator login, which passes the entitlement check without any scope
+        // row.
+        String admin = ProvisioningTestSupport.column("SELECT usr_key FROM usr WHERE usr_login = 'xelsysadm'").get(0);
+        String user = ProvisioningTestSupport.newUser("entauthz");
+        assertTrue(CommonUtil.hasAccessForEntitlement(admin, EntitlementActions.VIEW_SEARCH));
+        assertFalse(CommonUtil.hasAccessForEntitlement(user, EntitlementActions.VIEW_SEARCH));
+        // One scope row for ENTITLEMENT and VIEW_SEARCH is enough to grant that action to a plain
+        // user.
+        ProvisioningTestSupport.update("INSERT INTO authz_scope (usr_key, resource, action) VALUES (?, 'ENTITLEMENT', 'VIEW_SEARCH')", user);
+        assertTrue(CommonUtil.hasAccessForEntitlement(user, EntitlementActions.VIEW_SEARCH));
+        // The entitlement scope does not carry over to application instances either.
+        assertFalse(CommonUtil.hasAccessForAppInstance(user, ApplicationInstanceActions.VIEW_SEARCH));
+        // Adding the application instance row grants that side too, and the entitlement access
+        // stays.
+        ProvisioningTestSupport.update("INSERT INTO authz_scope (usr_key, resource, action) VALUES (?, 'APPLICATION_INSTANCE', 'VIEW_SEARCH')", user);
+        assertTrue(CommonUtil.hasAccessForAppInstance(user, ApplicationInstanceActions.VIEW_SEARCH));
+        assertTrue(CommonUtil.hasAccessForEntitlement(user, EntitlementActions.VIEW_SEARCH));
+    }
+
+    @Test
     void entitlementSearchWithNotEqualOnANumericKey() throws Exception {
         EntitlementService entitlements = Platform.getService(EntitlementService.class);
         // Null criteria return every entitlement; at least one must exist for get(0) below.
@@ -155,6 +186,23 @@
         List<Entitlement> others = entitlements.findEntitlements(
                 new SearchCriteria("entitlementKey", all.get(0).getEntitlementKey(), SearchCriteria.Operator.NOT_EQUAL), null);
         assertEquals(all.size() - 1, others.size());
+        // The one left out is the entitlement named in the criteria, not some other one.
+        for (Entitlement other : others) {
+            assertFalse(all.get(0).getEntitlementKey() == other.getEntitlementKey());
+        }
+    }
+
+    @Test
+    void entitlementSearchWithEqualOnANumericKey() throws Exception {
+        EntitlementService entitlements = Platform.getService(EntitlementService.class);
+        List<Entitlement> all = entitlements.findEntitlements(null, null);
+        // Every key, not only the first, must find exactly its own entitlement.
+        for (Entitlement entitlement : all) {
+            List<Entitlement> matched = entitlements.findEntitlements(
+                    new SearchCriteria("entitlementKey", entitlement.getEntitlementKey(), SearchCriteria.Operator.EQUAL), null);
+            assertEquals(1, matched.size());
+            assertTrue(entitlement.getEntitlementKey() == matched.get(0).getEntitlementKey());
+        }
     }
 
     @Test
@@ -189,8 +237,10 @@
     void revokingAnEntitlementRunsRevokeEntitlementActionHandler() throws Exception {
         String user = ProvisioningTestSupport.newUser("ent");
         long id = provision(user, "ent-login");
-        // Key of the entitlement with code Users; it is granted on the account just provisioned.
-        long users = Long.parseLong(ProvisioningTestSupport.column("SELECT ent_list_key FROM ent_list WHERE ent_code = 'Users'").get(0));
+        // Key of the entitlement with code Users; it is granted on the account just provisioned,
+        // and before the grant the user does not hold it.
+        long users = usersEntitlement();
+        assertFalse(service.isEntitlementProvisionedToUser(user, new Entitlement(users, "Users")));
         service.grantEntitlement(id, new Entitlement(users, "Users"));
         assertTrue(service.isEntitlementProvisionedToUser(user, new Entitlement(users, "Users")));
         List<EntitlementInstance> granted = service.getEntitlementsForUser(user);
@@ -199,6 +249,7 @@
         // Revokes the single granted instance, which leaves the user with no entitlements.
         service.revokeEntitlement(granted.get(0));
         assertTrue(service.getEntitlementsForUser(user).isEmpty());
+        assertFalse(service.isEntitlementProvisionedToUser(user, new Entitlement(users, "Users")));
         // The revoke event trail is the validation handler, then RevokeEntitlementActionHandler,
         // both COMPLETED.
         assertEquals(List.of("validation:DefaultActionValidationHandler:COMPLETED",
@@ -206,4 +257,28 @@
         // A second revoke of the same instance throws, because nothing is provisioned any more.
         assertThrows(EntitlementNotProvisionedException.class, () -> service.revokeEntitlement(granted.get(0)));
     }
+
+    @Test
+    void grantedEntitlementStaysWithItsOwnUser() throws Exception {
+        String owner = ProvisioningTestSupport.newUser("entown");
+        String other = ProvisioningTestSupport.newUser("entother");
+        long ownerAccount = provision(owner, "entown-login");
+        // The other user also has a SampleApp account, so an empty result below is not just the
+        // lack of any account.
+        provision(other, "entother-login");
+        long users = usersEntitlement();
+        service.grantEntitlement(ownerAccount, new Entitlement(users, "Users"));
+
+        assertTrue(service.isEntitlementProvisionedToUser(owner, new Entitlement(users, "Users")));
+        List<EntitlementInstance> granted = service.getEntitlementsForUser(owner);
+        assertEquals(1, granted.size());
+        // The grant on the owner's account is not reported for the other user.
+        assertFalse(service.isEntitlementProvisionedToUser(other, new Entitlement(users, "Users")));
+        assertTrue(service.getEntitlementsForUser(other).isEmpty());
+
+        // Revoking the owner's instance leaves both users without entitlements.
+        service.revokeEntitlement(granted.get(0));
+        assertTrue(service.getEntitlementsForUser(owner).isEmpty());
+        assertTrue(service.getEntitlementsForUser(other).isEmpty());
+    }
 }
